On the arriving page, a route request that never produces a usable path leaves the page stuck. No route is drawn, the remaining distance and time never appear, and later order updates only push driver locations into a request that is already dead. The page never asks again. It also never falls back to showing the start point, because that fallback only runs when the driver position is missing.

A silent route request should be noticed after a reasonable wait and retried a limited number of times. If it still fails, the page should show the pickup point so the rider has something useful on the map.

Today `startNaviWithDetail` sets `routeRequesting` to true, installs a fresh `ArrivingNavigationListener` and calls `startNavigation` from the driver position to the start point. From then on `startNavi` returns at once while `routeRequesting` is true. The flag is only cleared by `stopNavi` or `resetState`.

`stopNavi` is called from three places: yaw detection in `onLocationChange`, a non-arriving order status in `onOrderDetailChanged`, and `onDestroyView`. All of these assume a route already exists. Yaw detection needs location callbacks, and those flow only once navigation has actually started.

So if the navigation kit never calls `onRouteChanged` with a path that has coordinates, nothing ever clears the flag. That happens when the request fails, times out on the network, or only delivers empty paths, which the listener ignores on purpose. Every later `onOrderDetailChanged` with status arriving goes through `updateDriverRoute`, where `startNavi` does nothing. The valid driver position is then fed to `onLocationUpdate` of a navigation that has no route.

The rider sees a map without a route line and without remaining distance or time. This lasts until they leave the page or the status changes.

The start-point fallback does not cover this case either. In `updateDriverRoute` it is only reached when the driver position is invalid, and even then it is skipped while `routeRequesting` is true.

I want a watchdog tied to each route request. When `startNaviWithDetail` actually issues a request, it arms a delayed runnable. When the listener accepts a drawable path, it disarms it.

If the runnable fires while `routeRequesting` is still true and no path has been accepted, the request is treated as dead. The runnable calls `stopNavi`, which clears the flag and detaches the listener, and then `startNavi`. That is the same restart sequence the yaw branch already uses, so I am reusing a proven path rather than inventing a new one.

Retries are bounded by a counter. After the budget runs out, the page gives up on drawing a route and shows the start-point marker instead.

I considered other places for the retry. Doing it inside `updateDriverRoute` on each order update would tie recovery to how often the server pushes details. It would also collide with the `DoubleClickUtil` debounce keyed by `REPORT_FPR_ID`.

Clearing `routeRequesting` in `onArrive` would not help a request that never produced anything. A timer per request is independent of both, and it can be cancelled precisely.

The timer is posted with `ExecutorUtils.postDelayed`, just as `refreshRunnable` is. It is held in a final field so the exact same instance can be removed. This mirrors how `refreshRunnable` is cancelled in `onDestroy`.

The post probably runs on the main thread, as `adjustMapPadding` also goes through `ExecutorUtils.post`. So the fields it reads are touched from the same thread as the fragment methods.

I arm the timer before `startNavigation`, after first removing any pending instance. That way a route delivered synchronously inside `startNavigation` still cancels it. I also reset `routeReceived` to false at the same point.

Two new fields carry the state, following the file's style of public state fields. `routeReceived` says whether the current request has delivered a drawable path. `routeRetryCount` counts restarts since the last success.

In `onRouteChanged`, acceptance happens right after the empty-coordinates check. Acceptance sets `routeReceived`, resets `routeRetryCount` to 0 and removes the timer.

This happens before the `lastRemainingDist` comparison. A repeated path with the same distance still proves the request is alive. A path without coordinates does not count, so the timer keeps running, which is exactly the case I am worried about.

Resetting the count on success matters for yaw. A yaw restart after a good route should get the full retry budget again.

`stopNavi` also removes the timer. That covers order status changes, yaw restarts and `onDestroyView`, so no watchdog outlives the request it guards.

`onArrive` removes it too. It leaves `routeRequesting` true by design, and an arrival without any accepted path must not be followed by a restart.

`onDestroy` removes it alongside `refreshRunnable`. `resetState` puts both new fields back to their start values, together with the other counters.

The runnable itself returns early if the fragment is no longer added, if `routeRequesting` is false, or if `routeReceived` is true. The second guard catches a timer that fired after `stopNavi` in an odd ordering. The third catches a route that arrived just before the timer ran.

To avoid duplicating the fallback, I pull the start-point logic out of `updateDriverRoute` into a small private method. It takes an `OrderDetail` and keeps the same conditions: a valid start `LatLng`, `naviStarted` still false and `routeRequesting` false. It sets `naviStarted`, adds the marker with `addArrivingErrorMarker`, and reports whether it did so.

`updateDriverRoute` keeps its behaviour exactly, including the "start latLng is empty" error log when the method declines. The timeout path calls the method after `stopNavi`, so `routeRequesting` is already false there.

When the marker is placed, the timeout path also calls `setDestination`, so the camera flies to the start point. Setting `naviStarted` means a later `refreshRoute` call from the location button also flies to the start point while there is still no path. That is what the field's comment describes, and I extend the comment to mention the new way it gets set.

Here are the numbers. The timeout is 15000 ms and the retry limit is 3. Under the present code, a request whose path never arrives leaves the page without a route indefinitely.

Under the new code, the first request times out at 15 s with `routeRetryCount` 0. Since 0 is below 3, the count becomes 1 and a new request starts. The same happens at 30 s (count 2) and 45 s (count 3). At 60 s the check 3 < 3 fails, so the page logs an error, places the start marker and moves the camera. That is four requests in total.

A second case: a path arrives after the second retry. `onRouteChanged` resets the count to 0 and cancels the timer, and drawing proceeds as today. A later yaw then restarts with a fresh budget.

After the budget is spent, the count stays at 3 until a path arrives. A further arriving update still reaches `startNavi`, because `stopNavi` cleared the flag. That request gets exactly one more timeout before giving up again.

On that later give-up, the fallback declines because `naviStarted` is already true. So the camera is not yanked back to the start point repeatedly. I find that an acceptable, mild form of backoff that needs no extra state.

A test should pin down several things. A request with no drawable path restarts exactly three times and then shows the marker once. A path with coordinates cancels the pending timeout and resets the count. An empty-coordinates path does not cancel it. `stopNavi`, `onArrive` and `onDestroy` each leave no timeout pending. The invalid-driver-position branch of `updateDriverRoute` still places the marker and logs as before.

The comments on `routeRequesting`, `naviStarted`, `onArrive` and `stopNavi` are updated so they stay true with the timer in place.

@@ -82,6 +82,18 @@
      */
     private static final int DELAY_MS_TAKE_ORDER = 8000;
 
+    /**
+     * Time a route request may stay without a drawable path before it is considered lost and
+     * restarted.
+     */
+    private static final int ROUTE_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of restarts after the first request; once used up, the page falls back to the
+     * start-point marker.
+     */
+    private static final int MAX_ROUTE_RETRY_TIMES = 3;
+
     public PickupViewModel viewModel;
 
     public MapNaviPath naviPath;
@@ -93,16 +105,30 @@
     public int lastRemainingDist = Integer.MIN_VALUE;
 
     /**
-     * Set only when updateDriverRoute falls back to the start-point marker; it stops the marker
-     * being added twice and lets refreshRoute fly to the start point.
+     * Set only when the page falls back to the start-point marker, either from updateDriverRoute
+     * without a driver position or after every route retry timed out; it stops the marker being
+     * added twice and lets refreshRoute fly to the start point.
      */
     public boolean naviStarted;
 
     /**
      * True from the moment startNaviWithDetail starts a route until stopNavi or resetState; while
-     * true, startNavi does nothing.
+     * true, startNavi does nothing. A request that delivers no drawable path is stopped by the
+     * route timeout, which clears this flag.
      */
     public boolean routeRequesting;
+
+    /**
+     * Whether the current route request has delivered a path with coordinates; cleared for each
+     * new request and checked by the route timeout.
+     */
+    public boolean routeReceived;
+
+    /**
+     * Restarts made since the last drawable path; reset to 0 when a path arrives and by
+     * resetState.
+     */
+    public int routeRetryCount = 0;
 
     public BaseActivity.OnTouchListener touchListener;
 
@@ -133,6 +159,12 @@
      * posted.
      */
     public final Runnable refreshRunnable = this::reportTakeOrder;
+
+    /**
+     * Kept as a single field so that startNaviWithDetail, stopNavi, onArrive and onDestroy post
+     * and remove the same Runnable instance.
+     */
+    public final Runnable routeTimeoutRunnable = this::onRouteTimeout;
 
     /**
      * Receives navigation callbacks; startNaviWithDetail installs a new instance for each route
@@ -150,6 +182,12 @@
             if (ValidateUtil.isEmptyCollection(naviPath.getCoordList())) {
                 return;
             }
+
+            // A drawable path ends the wait: the timeout is cancelled and the retry budget is
+            // given back, so a later yaw restart gets the full number of attempts again.
+            routeReceived = true;
+            routeRetryCount = 0;
+            ExecutorUtils.removeCallbacks(routeTimeoutRunnable);
 
             // Stored before the distance check so refreshRoute and refreshNaviPath see the newest
             // path even when nothing is redrawn.
@@ -212,8 +250,9 @@
 
         @Override
         public void onArrive(MapNaviStaticInfo naviStaticInfo) {
-            // Only detaches the listener; routeRequesting stays true, so startNavi does nothing
-            // until stopNavi or resetState runs.
+            // Detaches the listener and cancels the route timeout; routeRequesting stays true, so
+            // startNavi does nothing until stopNavi or resetState runs.
+            ExecutorUtils.removeCallbacks(routeTimeoutRunnable);
             TravelNaviKitManager.getInstance().setNavigationListener(null);
         }
 
@@ -568,6 +607,8 @@
         routeRequesting = false;
         lastRemainingDist = Integer.MIN_VALUE;
         locationCounter = 0;
+        routeReceived = false;
+        routeRetryCount = 0;
     }
 
     /**
@@ -602,15 +643,51 @@
             OrderDetail orderDetail = Optional.ofNullable(viewModel).map(PickupViewModel::getOrderDetail)
                                               .orElse(new OrderDetail());
             // just show map marker
-            final LatLng start = OrderDetailUtil.getStartLatLng(orderDetail);
-            // Without a driver position, a marker is placed at the start point once; naviStarted
-            // blocks repeats and routeRequesting skips it when a route is already active.
-            if (OrderDetailUtil.isValidLatLng(start) && !naviStarted && !routeRequesting) {
-                naviStarted = true;
-                TravelMapHelper.getInstance().addArrivingErrorMarker(start, OrderUtil.isPreOrder(orderDetail.getOrder()));
-            } else {
+            if (!showStartPointFallback(orderDetail)) {
                 LogM.logError(TAG, "update driver route but start latLng is empty");
             }
+        }
+    }
+
+    /**
+     * Places the start-point marker once when no route can be drawn; naviStarted blocks repeats
+     * and routeRequesting skips it when a route is already active.
+     * @param orderDetail OrderDetail
+     * @return whether the marker was placed
+     */
+    private boolean showStartPointFallback(final OrderDetail orderDetail) {
+        final LatLng start = OrderDetailUtil.getStartLatLng(orderDetail);
+        if (!OrderDetailUtil.isValidLatLng(start) || naviStarted || routeRequesting) {
+            return false;
+        }
+        naviStarted = true;
+        TravelMapHelper.getInstance().addArrivingErrorMarker(start, OrderUtil.isPreOrder(orderDetail.getOrder()));
+        return true;
+    }
+
+    private void onRouteTimeout() {
+        // The fragment may be detached, the request may already be stopped, or a path may have
+        // arrived just before the timer ran; in each case there is nothing to recover.
+        if (!isAdded() || !routeRequesting || routeReceived) {
+            return;
+        }
+
+        LogM.logWarning(TAG, "route request timeout, attempt " + (routeRetryCount + 1));
+        // stopNavi clears routeRequesting, otherwise startNavi would return at once.
+        stopNavi();
+
+        if (routeRetryCount < MAX_ROUTE_RETRY_TIMES) {
+            ++routeRetryCount;
+            startNavi();
+            return;
+        }
+
+        // Every retry failed: show the start point instead of an empty map.
+        LogM.logError(TAG, "route request failed after retries, show start point");
+        OrderDetail orderDetail = Optional.ofNullable(viewModel).map(PickupViewModel::getOrderDetail)
+                                          .orElse(new OrderDetail());
+        if (showStartPointFallback(orderDetail)) {
+            setDestination(orderDetail);
         }
     }
 
@@ -637,14 +714,20 @@
         locationCounter = 0;
         // Yaw detection is reset so checks compare against the new route.
         DetectRouteYawHelper.getInstance().reset();
+        routeReceived = false;
+        // The timeout is armed before the request so a path delivered during startNavigation can
+        // still cancel it.
+        ExecutorUtils.removeCallbacks(routeTimeoutRunnable);
+        ExecutorUtils.postDelayed(routeTimeoutRunnable, ROUTE_TIMEOUT_MS);
         TravelNaviKitManager.getInstance().setNavigationListener(new ArrivingNavigationListener());
         TravelNaviKitManager.getInstance().startNavigation(driverPos, startPos);
     }
 
     public final void stopNavi() {
-        // Detaches the listener and clears the request flag and last location; naviPath is kept
-        // until onDestroyView.
+        // Detaches the listener, cancels the route timeout and clears the request flag and last
+        // location; naviPath is kept until onDestroyView.
         LogM.logWarning(TAG, "stop travel navi");
+        ExecutorUtils.removeCallbacks(routeTimeoutRunnable);
         routeRequesting = false;
         lastLocation = null;
         TravelNaviKitManager.getInstance().setNavigationListener(null);
@@ -653,8 +736,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a report still waiting from initView.
+        // Cancels a report still waiting from initView and any pending route timeout.
         ExecutorUtils.removeCallbacks(refreshRunnable);
+        ExecutorUtils.removeCallbacks(routeTimeoutRunnable);
         final FragmentActivity activity = getActivity();
         // touchListener is null when the activity was not a BaseActivity in onPreCreate, so
         // nothing was registered.
